The progress arc's colour gradient is built once, on the first draw, and never updated. If the view is later resized, its centre moves but the gradient keeps its old position, so the arc shows a shifted or mirrored colour band. The gradient should always span the ring as it is currently drawn.

onDraw recomputes mXCenter and mYCenter from getWidth and getHeight every frame, so the ring follows the view's current size. The progress paint's shader does not follow it. linearGradient is created only while it is null, from oval.left to oval.right, and is reused from then on. The field comment already admits that its endpoints keep the geometry of that first draw. Any later size change, such as a layout pass, a rotation or a parent resizing the view, moves the oval while the gradient stays where it was.

Take mRingRadius = 85 as an example. At 200x200 the centre is 100 and the gradient runs from x = 15 to x = 185. If the view becomes 400x400, the oval spans x = 115 to 285, but the gradient still runs from 15 to 185. Because of Shader.TileMode.MIRROR, the left part of the arc starts partway through the colours, reaches endColor at 185, and then fades back towards startColor across the right part. With the fix, the next draw builds a gradient from 115 to 285 and the arc goes from startColor to endColor from edge to edge, as it does on first layout.

One option is to store the endpoints and compare them with the oval on every draw. Here, though, the oval depends only on the view size, because mRingRadius is fixed after construction. So the clean trigger is onSizeChanged: when the width or height really changes, I set linearGradient to null. The existing lazy branch then rebuilds it and calls setShader on mRingPaint. This adds no per-frame work and does not touch the drawing code itself.

If the balance is zero or negative, the stale shader on mRingPaint stays attached for a while, which is harmless because mRingPaint is only used inside the branch that rebuilds the gradient first. The field comment has to change, since the gradient is no longer fixed to the first draw's geometry. A test should lay the view out at one size, draw with a positive balance, resize it, draw again, and check that the shader is a new instance spanning the new oval's left and right edges.

@@ -61,8 +61,8 @@
     private int mYCenter;
     private Paint mRingPaintBg;
     /**
-     * Built lazily on the first draw with a positive balance and reused afterwards, so its
-     * endpoints keep the geometry of that first draw.
+     * Built lazily on the first draw with a positive balance after creation or a size change,
+     * and reused until the next size change, so its endpoints always match the drawn ring.
      */
     private LinearGradient linearGradient;
 
@@ -124,6 +124,17 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient's endpoints depend on the centre, which moves with the view size; drop it
+        // so the next draw rebuilds it for the new ring position instead of showing a shifted
+        // or mirrored colour band.
+        if (w != oldw || h != oldh) {
+            linearGradient = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // The centre is recomputed every frame, so the drawing follows the current view size;
